Setting a payment quantity of zero or less is accepted without complaint today. The value is stored, the quantity dialog is switched off, and a product with that quantity goes into the store request. The store can only fail there, later and with a less clear error, and the mistake in the caller's code is hard to trace. A quantity below one should be refused at the point where it is set, with a clear error. A rejected call should leave the payment info exactly as it was. Valid quantities, including one, should behave as they do now.

The class describes a single-product payment request. It keeps a quantity that the constructor starts at 1, and `setQuantity` overwrites it. `createPaymentParams` then copies the quantity into a `NUIPaymentProduct` and wraps it in a one-element list for the store. The inline comment in `setQuantity` admits the gap plainly: the value is not checked, so zero or negative numbers are passed on as given. Nothing between the setter and `createPaymentParams` looks at the number again.

The setter also flips `quantityDialogFlag` to false. So a bad call does two things. It stores a meaningless quantity, and it removes the store's own quantity dialog, which is the one place where a user might otherwise have corrected it. The request that comes out of `createPaymentParams` asks the store to buy zero or minus several units of a product, with no prompt. Whatever the store does with that, it happens far from the line that caused it.

Here is a concrete case. `new NXPPaymentInfo("p1").setQuantity(0)` leaves quantity at 0 and quantityDialogFlag at false today. `createPaymentParams` then builds a product with productId "p1" and quantity 0 and passes false as the dialog flag. With `setQuantity(-2)` the product carries quantity -2 in the same way. With `setQuantity(3)` the product carries 3 and the dialog is off, which is the intended use.

After the fix, `setQuantity(0)` and `setQuantity(-2)` throw an `IllegalArgumentException` whose message names the minimum and the rejected value. The object is left untouched: quantity stays at whatever it was before (1 for a fresh instance) and the dialog flag keeps its earlier value. `setQuantity(3)` and `setQuantity(1)` behave exactly as they do now. They store the value, turn the dialog off and return the same instance for chaining.

I want the check in the setter rather than in `createPaymentParams`. The setter is the only way the field changes after construction, and the field is private, so a value that passes the setter can never be invalid later. Failing in the setter also puts the stack trace at the caller's mistake instead of at request-building time, possibly in another layer. A check in `createPaymentParams` would still let the object sit in a broken state, and `toString` would happily print it, which makes logs misleading.

Clamping to 1 silently is the other obvious option. I reject it. A caller who passes 0 may believe that 0 means "let the user choose", and clamping would turn that into a fixed purchase of one unit with the dialog off. That is worse than an error. Ignoring the call and keeping the dialog on would hide the mistake in the same way. An exception is the honest answer, and `IllegalArgumentException` is the standard one for a bad argument value. It needs no import.

The order inside the setter matters. The check must come before either field is assigned. Otherwise a rejected call would still switch off the dialog or leave a half-updated object behind. I keep the existing behaviour that any accepted value, including 1, turns the dialog off. The comment already documents that as deliberate, and changing it is not part of this fix.

The minimum appears both as the constructor's starting value and in the check, so I give it a name as a private static constant next to the fields. The constructor then starts from the same number the setter enforces, and the error message can quote it. The constant is private, so no other code can come to depend on it, and nothing public is renamed.

There is no upper bound. Nothing in this class says what the store's limit is, and inventing one would reject purchases that are valid today. Only the lower bound follows from what a quantity means.

Several comments become false and have to be corrected. The setter's inline comment says values are not checked. It should now say that values below the minimum are rejected and leave the object unchanged. The setter's Javadoc gains the bound on the parameter and an `@throws` line. The field doc and the getter doc for the quantity can state that the value is at least 1. The constructor comment still holds in substance, but it should refer to the minimum rather than a bare literal. The Javadoc of `createPaymentParams` describes the product list it builds, so it should mention that the quantity it copies is always at least 1.

For callers, the one visible change is the new exception for quantities below one. Code that passes a positive quantity, or that never calls `setQuantity` so the dialog appears, sees no difference. The version-two payment info class builds its own `toString` in the same shape. It is probably a separate class with its own quantity handling, so it is probably unaffected here, though whether it carries the same unchecked setter still has to be checked. `toString`, the getters, `meta`, `servicePayload` and the builder arguments in `createPaymentParams` are all left alone.

A few edge cases need care. `Integer.MIN_VALUE` is simply less than 1 and is rejected, with no arithmetic that could overflow. Calling `setQuantity` twice, first validly and then invalidly, must keep the first value: after `setQuantity(5)` and a failing `setQuantity(0)`, `getQuantity()` returns 5 and the dialog stays off. Calling it invalidly on a fresh instance must keep the dialog on, because the flag is only cleared after the check passes.

A test should pin down several things. `setQuantity(0)`, `setQuantity(-1)` and `setQuantity(Integer.MIN_VALUE)` each throw `IllegalArgumentException`. After such a failure on a fresh instance, `getQuantity()` is still 1 and `toString()` still reports `quantityDialogFlag:true`. `setQuantity(1)` and `setQuantity(3)` are accepted, return the same instance and report `quantityDialogFlag:false`. Finally, `createPaymentParams` after a valid `setQuantity(3)` builds a single product with quantity 3, as it does today.

@@ -38,9 +38,13 @@
      */
     private String characterId;
     /**
-     * 결제 진행할 아이템 수량
+     * 결제 진행할 아이템 수량 (항상 MIN_QUANTITY 이상)
      */
     private int quantity;
+    /**
+     * 결제 진행할 아이템 최소 수량
+     */
+    private static final int MIN_QUANTITY = 1;
     /**
      * 수량선택창 띄울지 여부
      */
@@ -50,9 +54,10 @@
      * @param productId 결제 진행할 상품 아이디
      */
     public NXPPaymentInfo(String productId) {
-        // Quantity starts at 1 and the quantity dialog is shown until setQuantity is called.
+        // Quantity starts at MIN_QUANTITY and the quantity dialog is shown until setQuantity is
+        // called with a valid quantity.
         this.productId = productId;
-        this.quantity = 1;
+        this.quantity = MIN_QUANTITY;
         this.quantityDialogFlag = true;
     }
     /**
@@ -112,12 +117,18 @@
     }
     /**
      * 결제 진행할 아이템 수량 <br>
-     * @param quantity 결제 진행할 아이템 수량
-     * @return 호출한 NXPPaymentInfo 객체
+     * @param quantity 결제 진행할 아이템 수량 (1 이상)
+     * @return 호출한 NXPPaymentInfo 객체
+     * @throws IllegalArgumentException quantity 가 1 보다 작은 경우
      */
     public NXPPaymentInfo setQuantity(int quantity) {
-        // Giving any quantity turns the quantity dialog off, even setQuantity(1). The value is not
-        // checked, so zero or negative numbers are passed on as given.
+        // Giving any valid quantity turns the quantity dialog off, even setQuantity(1). A quantity
+        // below MIN_QUANTITY is rejected before anything is stored, so a failed call leaves both
+        // the quantity and the quantity dialog flag as they were.
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
         this.quantity = quantity;
         this.quantityDialogFlag = false;
         return this;
@@ -153,7 +164,7 @@
         return this.isServerless;
     }
     /**
-     * 결제 진행할 아이템 수량
+     * 결제 진행할 아이템 수량 (항상 1 이상)
      */
     public int getQuantity() {
         return this.quantity;
@@ -165,8 +176,9 @@
         return this.characterId;
     }
     /**
-     * Always builds a one-element product list from productId and quantity. characterId, meta and
-     * servicePayload are passed as set, including null.
+     * Always builds a one-element product list from productId and quantity. The quantity is always
+     * at least 1, because setQuantity rejects smaller values. characterId, meta and servicePayload
+     * are passed as set, including null.
      */
     public NUIPaymentParams createPaymentParams(final String playerId,final NUIStoreSystemType systemType) {
         final NUIPaymentProduct nuiPaymentProduct = new NUIPaymentProduct();
